The community search has a single test, and it leaves two outcomes open. After the filter has narrowed the list to one board, nothing checks that a newly typed word finds posts on every board, or that the previous word's remaining post disappears. A word that no post holds is never searched at all. The main screen is also stopped only if every check passes, so a failed check leaves it running for later tests. Please cover both outcomes, keep all existing checks, and make sure the screen is stopped when a check fails.

The present test is one long function. It signs a user in, inserts three posts, opens the search through its link with the word 산책, filters the list, types 이유식 and opens the found post. Every later check depends on the earlier ones, and there is no way to start a second scenario without repeating the whole opening sequence. That is the main reason the gaps exist: another case is expensive to write as the function stands.

The first gap concerns the filter. Just before the second word is typed, the test has waited for 아기랑 산책 다녀왔어요 to vanish and has checked that 임신 중 산책 코스 is still shown, so the list holds board 2 only. It then searches 이유식 and waits for 이유식 시작했어요, which was inserted on board 1. The test therefore already relies on the new word reaching beyond the filtered board, but neither its name nor its comments say so, and no board 2 post holds 이유식 to prove that both boards are searched.

The check that follows is also weaker than it looks. It asserts that 아기랑 산책 다녀왔어요 is not shown after the second search, but the filter has already removed that post. The post actually on the screen at that moment is 임신 중 산책 코스. If the search appended its results instead of replacing them, the list would hold 임신 중 산책 코스 and 이유식 시작했어요, and the present assertions would both pass. With an additional assertion that 임신 중 산책 코스 is gone, that same list fails. I keep the existing assertion and put the new one beside it.

The second gap is a search that finds nothing. Every word in the present test matches at least one post, so a list that keeps old results when the new result is empty would go unnoticed. I want a case that searches 유모차, which is in none of the inserted titles or contents, and expects all three titles to be absent. A third search for 이유식 then shows that the screen still works after the empty result, which also guards against the list being empty simply because the screen has broken.

For the structure, I turn the opening part of the test into a shared function that takes the posts and a block of steps. The link line and the lookup of the container stay exactly where they are, and all three tests begin from the same word. Each test then states its own posts and its own steps. The alternative is to append more searches to the existing function, but then a failure in the filter part would hide the result of the empty search, and the recent-words assertion would have to list words that have nothing to do with it.

The steps need the user's seq, the fragment manager, the container and the Compose root. I group these in a small private class and use it as the receiver of the block, so the existing lines that use root and sub read the same as before. The final wait now goes through a FragmentManager property, which needs one import. The function does not have to pass the activity itself, because supportFragmentManager is the only part of it that the steps use.

Stopping the screen belongs in the same function. At present stopMainScreen is the last statement of the test, so an assertion error anywhere above it skips the call. With three tests in the class this matters more, since a screen left running probably disturbs the next one. Putting the steps in a try block with stopMainScreen in its finally block covers every failure in the steps. A failure during the opening itself, before the root is found, still skips the call, as it does now.

The new cases check presence and absence in a single poll. A helper takes the titles that should be found and those that should be missing, and waits until both conditions hold for the same list of texts. Separate checks would work when the list changes in one step, but the combined wait also tolerates a short moment in which the old results are still drawn. It uses the same 100 millisecond duration and the same measure-and-layout call as the existing waits.

In the filter case there are four posts, two holding 산책 and two holding 이유식, with one of each on either board. The link should show the two 산책 titles, and the filter should leave only 임신 중 산책 코스. Searching 이유식 should then give 이유식 시작했어요 from board 1 and 둘째 임신 중 이유식 준비 from board 2, with neither 산책 title left. If the new word stayed within the filtered board, the board 1 title would be absent and the wait would fail.

One limit of the empty case is worth knowing. Waiting for titles to disappear can also succeed while the list is briefly cleared for loading, so that step alone does not prove that the empty result has arrived. Typing the next word and waiting for its post gives the case a firm end. I do not assert there that 유모차 is kept among the recent words, because whether a word without results is stored still has to be settled.

The recent-words assertion in the existing test keeps its expected list of 산책 and 이유식 and only reads the user's seq from the new class. Typing a word and tapping 검색 moves into a helper, since all three tests now do it. The comment at the top of the file speaks of three inserted posts and one sequence of steps, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
  * Opens the search through its app link with an encoded keyword and drives the search screen's
- * Compose root in the sub-screen container. Three posts are inserted so that the link's keyword
- * matches posts on two boards. The filter then keeps one board, a second keyword is typed, and one
- * result is opened. Each step relays out and polls the shown texts.
+ * Compose root in the sub-screen container. Each test inserts posts so that the link's keyword
+ * matches posts on two boards. One test filters to a board, types a second keyword and opens a
+ * result; the others type a new word after the filter and a word that no post holds. Each step
+ * relays out and polls the shown texts.
  */
 package com.tallemex.ui.community.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.MommyTalk
@@ -43,15 +45,18 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun theSearchLinkFindsThePostsWithItsWordAndAFoundPostOpens() {
+    /** What the steps of a test need of the opened search. */
+    private class OpenSearch(val userSeq: Any?, val fragmentManager: FragmentManager, val sub: MainSubScreenView, val root: RootForTest)
+
+    /**
+     * Signs a user in, inserts [posts] (board, title, content), opens the search through its link and runs [steps] on it.
+     * The screen is stopped even when a step fails.
+     */
+    private fun searchPosts(vararg posts: Triple<Int, String, String>, steps: OpenSearch.() -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         val store = stub.server.store()
-        // Two posts go on board 1 and one on board 2. The first and third titles hold the link's
-        // keyword; the second holds only the keyword typed later.
-        for ((board, title, content) in listOf(Triple(1, "아기랑 산책 다녀왔어요", "<p>날씨가 좋았어요</p>"), Triple(1, "이유식 시작했어요", "<p>쌀미음부터</p>"),
-                Triple(2, "임신 중 산책 코스", "<p>공원</p>"))) {
+        for ((board, title, content) in posts) {
             store.table("articles").insert(mapOf("boardSeq" to board, "userSeq" to user["seq"], "title" to title, "content" to content,
                 "createTime" to "2026-12-15 08:00:00", "commentCnt" to 0, "likeCnt" to 0, "articleFiles" to emptyList<Any>()))
         }
@@ -63,6 +68,20 @@
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
         // The sub-screen container's first child is the search screen's Compose root.
         val root = sub.getChildAt(0) as RootForTest
+        try {
+            OpenSearch(user["seq"], main.supportFragmentManager, sub, root).steps()
+        } finally {
+            stopMainScreen(launcherController, mainController)
+        }
+    }
+
+    // Two posts go on board 1 and one on board 2. The first and third titles hold the link's
+    // keyword; the second holds only the keyword typed later.
+    @Test
+    fun theSearchLinkFindsThePostsWithItsWordAndAFoundPostOpens() = searchPosts(
+        Triple(1, "아기랑 산책 다녀왔어요", "<p>날씨가 좋았어요</p>"), Triple(1, "이유식 시작했어요", "<p>쌀미음부터</p>"),
+        Triple(2, "임신 중 산책 코스", "<p>공원</p>")
+    ) {
         assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); shown(root).contains("아기랑 산책 다녀왔어요") })
         // The post without the keyword must not show, which proves the list is filtered and not
         // just loaded.
@@ -78,24 +97,68 @@
         assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); !shown(root).contains("아기랑 산책 다녀왔어요") })
         assertTrue(shown(root).contains("임신 중 산책 코스"))
 
-        // The first node with SetText is taken as the search box; the typed word replaces the one
-        // from the link.
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("이유식"))
-        settle()
-        click(root, "검색")
+        searchFor(root, "이유식")
         assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); shown(root).contains("이유식 시작했어요") })
         assertFalse(shown(root).contains("아기랑 산책 다녀왔어요"))
+        // This post was still listed under the filter, so the new results replace the old ones.
+        assertFalse(shown(root).contains("임신 중 산책 코스"))
         // Both words are kept for the user in search order, the link's keyword first. Applying the
         // filter adds no row of its own.
-        assertEquals(listOf("산책", "이유식"), store.table("searchHistories").find { it["userSeq"] == user["seq"] }.map { it["keyword"] })
+        assertEquals(listOf("산책", "이유식"), stub.server.store().table("searchHistories").find { it["userSeq"] == userSeq }.map { it["keyword"] })
 
         click(root, "이유식 시작했어요")
         // Tapping a result moves the sub navigation to the article route and adds the post screen;
         // each is waited for in turn.
         assertTrue(settleUntil(Duration.ofMillis(100)) { sub.subNavController.currentDestination?.hasRoute(Community.Article::class) == true })
-        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is CommunityArticleFragment } })
-        stopMainScreen(launcherController, mainController)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { fragmentManager.fragments.any { it is CommunityArticleFragment } })
+    }
+
+    // Each board has one post for the link's keyword and one for the word typed after the filter.
+    @Test
+    fun aNewWordAfterTheFilterFindsPostsOnEveryBoard() = searchPosts(
+        Triple(1, "아기랑 산책 다녀왔어요", "<p>날씨가 좋았어요</p>"), Triple(1, "이유식 시작했어요", "<p>쌀미음부터</p>"),
+        Triple(2, "임신 중 산책 코스", "<p>공원</p>"), Triple(2, "둘째 임신 중 이유식 준비", "<p>냉동 큐브</p>")
+    ) {
+        val walks = listOf("아기랑 산책 다녀왔어요", "임신 중 산책 코스")
+        val meals = listOf("이유식 시작했어요", "둘째 임신 중 이유식 준비")
+        assertLists(root, found = walks, missing = meals)
+        click(root, "상세검색")
+        click(root, "임신")
+        click(root, "적용")
+        assertLists(root, found = walks.drop(1), missing = walks.take(1) + meals)
+        searchFor(root, "이유식")
+        assertLists(root, found = meals, missing = walks)
+    }
+
+    @Test
+    fun aWordInNoPostEmptiesTheListAndTheNextWordFillsItAgain() = searchPosts(
+        Triple(1, "아기랑 산책 다녀왔어요", "<p>날씨가 좋았어요</p>"), Triple(1, "이유식 시작했어요", "<p>쌀미음부터</p>"),
+        Triple(2, "임신 중 산책 코스", "<p>공원</p>")
+    ) {
+        val walks = listOf("아기랑 산책 다녀왔어요", "임신 중 산책 코스")
+        assertLists(root, found = walks, missing = listOf("이유식 시작했어요"))
+        searchFor(root, "유모차")
+        assertLists(root, found = emptyList(), missing = walks + "이유식 시작했어요")
+        searchFor(root, "이유식")
+        assertLists(root, found = listOf("이유식 시작했어요"), missing = walks)
+    }
+
+    /** Types [word] into the search box in place of the word it holds and taps the search button. */
+    private fun searchFor(root: RootForTest, word: String) {
+        // The first node with SetText is taken as the search box.
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(word))
+        settle()
+        click(root, "검색")
+    }
+
+    /** Waits until every title in [found] and none in [missing] is shown. */
+    private fun assertLists(root: RootForTest, found: List<String>, missing: List<String>) {
+        assertTrue(settleUntil(Duration.ofMillis(100)) {
+            root.measureAndLayoutForTest()
+            val titles = shown(root)
+            found.all { titles.contains(it) } && missing.none { titles.contains(it) }
+        })
     }
 
     private fun shown(root: RootForTest) = texts(root.semanticsOwner.unmergedRootSemanticsNode)
